After a provider is bound from the settings screen, the rest of the screen does not catch up. Tapping the same row again starts another bind request, and the row for updating the phone number stays hidden if it was hidden before. If the bind status never loaded, the provider's hint also stays as it was. A status answer that arrives late can even turn a fresh "bound" label back to unbound. A successful bind should count everywhere on the screen straight away. The phone update row must also stay hidden on devices without a device id, where a status answer can currently bring it back.

The screen currently has two ideas of whether a provider is bound. One is `bindStatus`, which `getBindStatus` fills once. The other is the text of the state label, which each bind callback writes from its own `ifSuccess`. Nothing connects the two: a callback that reports success changes the label and leaves `bindStatus` as it was. Every later decision reads `bindStatus`, so the screen can say "bound" while its own logic still works from "not bound".

Take a status where all four flags are false, with device id "abc". The fetch sets `setUpdatePhone` to GONE. The user taps the Huawei row and the bind succeeds, so `setHuaweiState` shows the bound text. On a second tap the guard evaluates `bindStatus?.isBindHuawei() != true`, which is `false != true` and therefore true, so `viewModel.bindHW` runs again. Meanwhile `setUpdatePhone` stays GONE, although its own rule is that it appears when at least one provider is bound.

A failed status fetch leaves a similar gap. The hint rows and state labels are switched only inside the successful `getBindStatus` branch. If that branch never runs, a later successful bind sets the label's text but touches neither the label's visibility nor the hint. If the layout starts with the hint shown and the label hidden, which is probably why the code swaps them, the user sees no lasting change on the row.

The order of answers matters too. A bind can start while `bindStatus` is still null, because the guard lets null through. If the status was read before the bind took effect but is delivered after it, the fetch callback writes `bindLabel(bindStatusData.isBindHuawei())` over the label. With `isBindHuawei()` false, the row goes from bound back to unbound although the bind worked.

The last problem concerns the same phone row. With an empty device id, `hideEntries` sets `setUpdatePhone` to GONE. The status callback does not look at the device id, so with analytics on, a null device id and `isBindWechat()` true, the row is hidden first and then made visible when the answer arrives after `hideEntries` has run. The comment beside the check says that an empty device id hides these rows in every case, and that is not what happens.

I want one question, "is this provider bound?", with one answer that the guard, the labels and the phone row all use. `isBound` gives that answer: true if the provider was bound from this screen, otherwise whatever the fetched status says, and false if there is no status. Binds made here go into `boundOnScreen`, a set that is separate from `bindStatus`.

Keeping the set separate is what solves the late answer. If I wrote the result into `bindStatus`, a status that arrived afterwards would replace the object and lose the bind. I would also need to know whether `BindStatusData` can be modified, and there may be no object to modify when the fetch has failed. With the union of the two sources, the order of arrival stops mattering.

The other obvious route is to call `getBindStatus` again after each successful bind. That costs another request, leaves the row stale until it answers, and brings back the same problem whenever that request fails. The bind callback already tells us the outcome, so I prefer to believe it. The set lives only as long as this activity instance, and `onFirstResume` asks for a fresh status in a new instance when analytics is enabled.

The four bind branches differ only in the guard, the view model call, the label and the starting toast. Fixing them in place would mean repeating the same new steps four times. I introduce a private `BindProvider` enum that carries the starting text, and a single `startBind` that keeps the existing sequence: check, `showLoading`, request, then the toast. The `when` over the view model methods keeps each callback a direct lambda, so I make no assumption about the type of `message` beyond what `showToast` accepts today.

On success, `onBindResult` records the provider, hides its hint, shows its label and reevaluates the phone row. On failure it only sets the label's text from `isBound`. For a provider that is unbound or unknown, that is the unbound text, exactly as now. The one difference comes when a status saying "bound" arrives while the attempt is running: a failure then no longer claims the provider is unbound. I leave visibility alone on failure, because a failed attempt with no fetched status does not tell us the real state.

For the device id, I store `hasDeviceId` at the start of `onFirstResume` and use it in both existing checks as well as in `refreshUpdatePhoneRow`. `isNullOrEmpty` treats null and the empty string alike, as the `?: ""` conversion does today. The row is then shown only when there is a device id and some provider is bound. This also matters for binds, because `hideEntries` does not hide the Huawei and Xiaomi bind rows, so a bind can still succeed on a screen without a device id.

I considered blocking a second tap while a request is still in flight. A bind that goes through another app may never call back if the user abandons it, and a flag would then lock the row until the screen is reopened. Whether `showLoading` already blocks input still has to be checked, so I leave that case as it is. The repeated request after a reported success is the defect I can establish from this code, and `boundOnScreen` stops it.

With the new code, the first example ends with Huawei in `boundOnScreen`, `setUpdatePhone` VISIBLE, and a second tap returning from `startBind` before `showLoading`. If the stale status then arrives with all flags false, `isBound` is still true for Huawei and its label stays bound, while the other three show unbound. In the null device id example, `refreshUpdatePhoneRow` computes `false && true` and the row stays GONE. Other screens open this one with a plain start and no extras, so nothing changes for them.

Tests should use a fake view model whose callbacks can be released in a chosen order. They should pin down that a second tap after success makes no second request, while a tap after failure does. They should also cover a bind after a failed status fetch, a bind answered before a stale status, and a bound status with no device id. A final case should check that a plain fetch still shows all four labels, hides all five hints and puts `mobile` in the phone row.

@@ -5,7 +5,9 @@
  * state labels. It then shows or hides rows by device id and purchase codes, and finally registers
  * this activity as the click listener for every row. onClick dispatches by view id, and the bind,
  * restore, logout and unregister requests all go through the view model and report back in
- * callbacks. onConfirm, from ConfirmationListener, runs the unregister request.
+ * callbacks. A bind that succeeds here is remembered in boundOnScreen, and isBound combines it with
+ * bindStatus for the bind guard, the state labels and the setUpdatePhone row. onConfirm, from
+ * ConfirmationListener, runs the unregister request.
  */
 package com.ralbenex.accountservices.ui
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.ralbenex.accountservices.AccountConfig
@@ -30,10 +33,31 @@
     View.OnClickListener, ConfirmationListener {
 
     /**
-     * Null until getBindStatus succeeds, and the bind click handlers treat null as not bound, so a
-     * bind can be started before the status has arrived.
+     * The providers an account can be bound to, each with the toast text for a started request.
+     */
+    private enum class BindProvider(val startText: String) {
+        HUAWEI("开始绑定华为"),
+        QQ("开始绑定QQ"),
+        WECHAT("开始绑定微信"),
+        XIAOMI("开始绑定小米")
+    }
+
+    /**
+     * Null until getBindStatus succeeds, and isBound treats null as not bound, so a bind can be
+     * started before the status has arrived.
      */
     private var bindStatus: BindStatusData? = null
+
+    /**
+     * Providers bound from this screen. Kept apart from bindStatus, so that a status answer that
+     * arrives after the bind but does not know of it cannot undo the result.
+     */
+    private val boundOnScreen = mutableSetOf<BindProvider>()
+
+    /**
+     * Set at the start of onFirstResume; while it is false the setUpdatePhone row stays hidden.
+     */
+    private var hasDeviceId = false
 
     private val viewModel by viewModels<AccountViewModel>()
 
@@ -44,44 +68,20 @@
     }
 
     override fun onFirstResume() {
-        // A null device id is turned into an empty string, which sends it down the hideEntries
-        // path below.
-        val deviceId = DeviceInfo.getDeviceId() ?: ""
+        // A null device id counts as empty, which sends it down the hideEntries path below.
+        hasDeviceId = !DeviceInfo.getDeviceId().isNullOrEmpty()
         if (AccountConfig.instance.isAnalyticsEnabled) {
             // Views are updated only on success with non-null data; on failure the hint rows and
-            // state labels keep the visibility the layout gave them.
+            // state labels keep the visibility the layout gave them until a bind succeeds.
             viewModel.getBindStatus { ifSuccess, bindStatusData ->
                 if (ifSuccess && bindStatusData != null) {
                     bindStatus = bindStatusData
-                    // setUpdatePhone is shown when at least one of the four providers is bound.
-                    if (bindStatus!!.isBindHuawei() ||
-                        bindStatus!!.isBindQQ() ||
-                        bindStatus!!.isBindWechat() ||
-                        bindStatus!!.isBindXiaomi()
-                    ) {
-                        getBinding().setUpdatePhone.visibility = View.VISIBLE
-                    } else {
-                        getBinding().setUpdatePhone.visibility = View.GONE
-                    }
+                    refreshUpdatePhoneRow()
                     // Once real status is known, every hint row is hidden and every state label is
                     // made visible.
-                    getBinding().setHintHuawei.visibility = View.GONE
-                    getBinding().setHintQq.visibility = View.GONE
-                    getBinding().setHintWechat.visibility = View.GONE
-                    getBinding().setHintXiaomi.visibility = View.GONE
+                    BindProvider.values().forEach { showBindState(it) }
                     getBinding().setHintPhone.visibility = View.GONE
-
-                    // 设置绑定状态
-                    getBinding().setHuaweiState.visibility = View.VISIBLE
-                    getBinding().setQqState.visibility = View.VISIBLE
-                    getBinding().setWechatState.visibility = View.VISIBLE
-                    getBinding().setXiaomiState.visibility = View.VISIBLE
                     getBinding().setPhoneState.visibility = View.VISIBLE
-
-                    getBinding().setHuaweiState.text = bindLabel(bindStatusData.isBindHuawei())
-                    getBinding().setQqState.text = bindLabel(bindStatusData.isBindQQ())
-                    getBinding().setWechatState.text = bindLabel(bindStatusData.isBindWechat())
-                    getBinding().setXiaomiState.text = bindLabel(bindStatusData.isBindXiaomi())
                     // The phone row shows the mobile value itself, not a bound or unbound label.
                     getBinding().setPhoneState.text = bindStatusData.mobile
                 }
@@ -90,7 +90,7 @@
             // For example, with analytics on, device id "abc" and purchaseCodes holding only 1,
             // the QQ and WeChat bind rows are hidden, the Xiaomi bind row is made visible, and the
             // Huawei bind row keeps its layout visibility.
-            if (deviceId.isNotEmpty()) {
+            if (hasDeviceId) {
                 hideLeadingEntry()
                 hideTrailingEntry()
                 if (AccountConfig.instance.purchaseCodes.contains(
@@ -111,7 +111,7 @@
 
         // This check runs whether or not analytics is enabled, so an empty device id hides these
         // rows in every case.
-        if (deviceId.isEmpty()) {
+        if (!hasDeviceId) {
             hideEntries()
         }
 
@@ -121,8 +121,34 @@
     }
 
     /**
-     * Maps a bind flag to the bound or unbound string resource, both for fetched status and for
-     * the outcome of a bind attempt.
+     * Replaces the hint of one provider row with its state label, filled from isBound.
+     */
+    private fun showBindState(provider: BindProvider) {
+        hintRow(provider).visibility = View.GONE
+        stateLabel(provider).visibility = View.VISIBLE
+        stateLabel(provider).text = bindLabel(isBound(provider))
+    }
+
+    private fun hintRow(provider: BindProvider): View {
+        return when (provider) {
+            BindProvider.HUAWEI -> getBinding().setHintHuawei
+            BindProvider.QQ -> getBinding().setHintQq
+            BindProvider.WECHAT -> getBinding().setHintWechat
+            BindProvider.XIAOMI -> getBinding().setHintXiaomi
+        }
+    }
+
+    private fun stateLabel(provider: BindProvider): TextView {
+        return when (provider) {
+            BindProvider.HUAWEI -> getBinding().setHuaweiState
+            BindProvider.QQ -> getBinding().setQqState
+            BindProvider.WECHAT -> getBinding().setWechatState
+            BindProvider.XIAOMI -> getBinding().setXiaomiState
+        }
+    }
+
+    /**
+     * Maps a bind flag to the bound or unbound string resource.
      */
     private fun bindLabel(ifBind: Boolean): String {
         return if (ifBind) {
@@ -172,63 +198,10 @@
                 dialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
 
-            R.id.set_bind_qq -> {
-                // The request is skipped only when the fetched status already says QQ is bound; a
-                // null status lets it through.
-                if (bindStatus?.isBindQQ() != true) {
-                    showLoading()
-                    viewModel.bindQQ { ifSuccess, message ->
-                        hideLoading()
-                        showToast(message)
-                        // The label shows this attempt's result, so a failed attempt shows the
-                        // unbound label, while bindStatus itself is left unchanged.
-                        getBinding().setQqState.text = bindLabel(ifSuccess)
-                    }
-                    // This toast is issued as soon as the request has been started, whatever its
-                    // result.
-                    ToastUtils2.show(this, "开始绑定QQ", Toast.LENGTH_SHORT)
-                }
-            }
-
-            R.id.set_bind_huawei -> {
-                // Same pattern as QQ: skipped only when Huawei is already known to be bound, and
-                // the label follows the attempt's result.
-                if (bindStatus?.isBindHuawei() != true) {
-                    showLoading()
-                    viewModel.bindHW { ifSuccess, message ->
-                        hideLoading()
-                        showToast(message)
-                        getBinding().setHuaweiState.text = bindLabel(ifSuccess)
-                    }
-                    ToastUtils2.show(this, "开始绑定华为", Toast.LENGTH_SHORT)
-                }
-            }
-
-            R.id.set_bind_xiaomi -> {
-                // Same pattern for Xiaomi, guarded by the fetched status.
-                if (bindStatus?.isBindXiaomi() != true) {
-                    showLoading()
-                    viewModel.bindXM { ifSuccess, message ->
-                        hideLoading()
-                        showToast(message)
-                        getBinding().setXiaomiState.text = bindLabel(ifSuccess)
-                    }
-                    ToastUtils2.show(this, "开始绑定小米", Toast.LENGTH_SHORT)
-                }
-            }
-
-            R.id.set_bind_wechat -> {
-                // Same pattern for WeChat, guarded by the fetched status.
-                if (bindStatus?.isBindWechat() != true) {
-                    showLoading()
-                    viewModel.bindWechat { ifSuccess, message ->
-                        hideLoading()
-                        showToast(message)
-                        getBinding().setWechatState.text = bindLabel(ifSuccess)
-                    }
-                    ToastUtils2.show(this, "开始绑定微信", Toast.LENGTH_SHORT)
-                }
-            }
+            R.id.set_bind_qq -> startBind(BindProvider.QQ)
+            R.id.set_bind_huawei -> startBind(BindProvider.HUAWEI)
+            R.id.set_bind_xiaomi -> startBind(BindProvider.XIAOMI)
+            R.id.set_bind_wechat -> startBind(BindProvider.WECHAT)
 
             R.id.set_user_agreement -> {
                 // The configured value is parsed as a URI and opened with ACTION_VIEW;
@@ -293,6 +266,53 @@
 
     }
 
+    /**
+     * Requests a bind unless the provider is already known to be bound; an unknown status lets the
+     * request through.
+     */
+    private fun startBind(provider: BindProvider) {
+        if (isBound(provider)) return
+        showLoading()
+        when (provider) {
+            BindProvider.HUAWEI -> viewModel.bindHW { ifSuccess, message ->
+                hideLoading()
+                showToast(message)
+                onBindResult(provider, ifSuccess)
+            }
+            BindProvider.QQ -> viewModel.bindQQ { ifSuccess, message ->
+                hideLoading()
+                showToast(message)
+                onBindResult(provider, ifSuccess)
+            }
+            BindProvider.WECHAT -> viewModel.bindWechat { ifSuccess, message ->
+                hideLoading()
+                showToast(message)
+                onBindResult(provider, ifSuccess)
+            }
+            BindProvider.XIAOMI -> viewModel.bindXM { ifSuccess, message ->
+                hideLoading()
+                showToast(message)
+                onBindResult(provider, ifSuccess)
+            }
+        }
+        // This toast is issued as soon as the request has been started, whatever its result.
+        ToastUtils2.show(this, provider.startText, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * A success counts for the whole screen at once. A failure only rewrites the label text from
+     * what is known, because it does not tell whether the provider was bound before.
+     */
+    private fun onBindResult(provider: BindProvider, ifSuccess: Boolean) {
+        if (ifSuccess) {
+            boundOnScreen.add(provider)
+            showBindState(provider)
+            refreshUpdatePhoneRow()
+        } else {
+            stateLabel(provider).text = bindLabel(isBound(provider))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed to the view model after the base handling has run.
@@ -303,6 +323,28 @@
         super.onCreate(savedInstanceState)
         // Here authorization is started after the base onCreate.
         viewModel.startAuthorization(this)
+    }
+
+    /**
+     * True when the provider was bound from this screen or the fetched status says it is bound.
+     */
+    private fun isBound(provider: BindProvider): Boolean {
+        if (provider in boundOnScreen) return true
+        val status = bindStatus ?: return false
+        return when (provider) {
+            BindProvider.HUAWEI -> status.isBindHuawei()
+            BindProvider.QQ -> status.isBindQQ()
+            BindProvider.WECHAT -> status.isBindWechat()
+            BindProvider.XIAOMI -> status.isBindXiaomi()
+        }
+    }
+
+    /**
+     * Shows setUpdatePhone when there is a device id and at least one provider is bound.
+     */
+    private fun refreshUpdatePhoneRow() {
+        val showRow = hasDeviceId && BindProvider.values().any { isBound(it) }
+        getBinding().setUpdatePhone.visibility = if (showRow) View.VISIBLE else View.GONE
     }
 
     private fun hideLeadingEntry() {
@@ -346,6 +388,7 @@
         getBinding().setBindQq.visibility = View.GONE
         getBinding().setBindWechat.visibility = View.GONE
         getBinding().setDeleteAccount.visibility = View.GONE
+        // refreshUpdatePhoneRow keeps this row hidden for as long as hasDeviceId is false.
         getBinding().setUpdatePhone.visibility = View.GONE
         getBinding().setLogout.visibility = View.GONE
     }
